Results of activities started from the Bluetooth add-device screen do not always reach the right place. Every result is handed to whichever page is showing when it comes back, not to the page that asked. Requests a page starts on its own through the fragment APIs never reach the fragment machinery at all. Their results also go, undecoded, to the visible page. The Bluetooth-on prompt from the scan page should answer to the scan page, even if another page is showing or the screen is rebuilt meanwhile. Results a fragment requested itself should reach that fragment as usual.

The activity overrides onActivityResult and does one thing with every result. It clamps mCurIndex to at least 0 and, if that index is below getFragmentCount(), passes the result straight to that fragment. Only an out-of-range index falls through to super. The comment explains why: the scan page asks for Bluetooth to be switched on through the activity, so the activity owns the request code and must hand the answer back. The trouble is that "the page shown now" is a guess at "the page that asked". The override also swallows results that were never the activity's own.

The second problem is the worse one. When a fragment calls its own startActivityForResult, the fragment library probably starts it through the activity with a request code above the low 16 bits. The older scheme packs the fragment index into the high bits, and the newer result registry hands out codes from 0x10000 upwards. Working out which fragment gets the result happens in super.onActivityResult. Here super is never reached while a valid page is showing. So a fragment-started request with, say, code 0x10001 arrives at the current page as 65537 instead of 1, or at a page that never asked. The fragment that did ask gets nothing.

The first problem shows whenever the page changes between request and answer. The scan page starts request 1 while mCurIndex is 0. If the screen moves to the device list before the user answers, mCurIndex is 1, and the list page receives the answer. A rebuild while the system dialog is up can reset the index too.

I want the activity to remember which page was showing when each of its own requests started. The place every request passes through is startActivityForResult(Intent, int, Bundle). The two-argument form, ARouter's navigation with a request code, and plain startActivity (with code -1) all end up there. Overriding it lets me record the page without asking any fragment to change how it starts the Bluetooth prompt. The alternative is a dedicated entry point on the activity that pages would call with themselves as argument. That would mean touching the scan page and any other page, and it would still leave direct calls unrecorded.

To tell the activity's codes from fragment codes I use the same rule the fragment library relies on. A code from 0 to 0xffff belongs to the activity, and anything with higher bits set, or negative, is not ours. Such results now go to super.onActivityResult untouched, so the fragment manager can route them. For our own codes the activity looks up the recorded page in a SparseIntArray and removes the entry. If nothing was recorded, it falls back to the clamped current index, as today. If the page is within getFragmentCount() it receives the result, otherwise super does.

Take the two examples again. Request 1 is started on page 0 and answered while page 1 is shown. Today page 1 gets it. Afterwards page 0 gets it, because mResultPages holds 1 → 0. A fragment-started code of 0x10001 today reaches the current page raw; afterwards it goes to super. A result for an activity code that was never recorded, say 7 with page 1 showing, still goes to page 1. The map is cleared per code on delivery, so a reused code cannot pick up a stale page.

Recreation needs care. The Bluetooth prompt is a separate activity, so this one can be destroyed and rebuilt before the answer comes. A field on its own would be lost. I save the map as two int arrays in onSaveInstanceState and read them back in onRestoreInstanceState. On a rebuild that runs before results are delivered, so the lookup sees the restored entries. Missing arrays leave the map alone, and a length mismatch only restores the common part. If one code is requested twice before an answer, the later page wins, which matches the later request being the one still on screen.

Other callers are unaffected in what they pass or get. The subclass that swaps the page list through initFragments inherits the routing unchanged, since it works by index. The ARouter navigation to the main page uses no request code, so nothing is recorded for it. The imports for Bundle and SparseIntArray come with the change, and the comment in onActivityResult now says the answer goes to the page that asked.

A test built like the existing one that opens this activity should pin three things. An activity-code request started on page 0 and answered while page 1 is shown must reach page 0. A request a fragment starts itself must come back to that fragment with its own short code. The recorded page must survive a recreation between request and answer.

@@ -1,6 +1,8 @@
 package com.lanmenex.smartlife.device.bledevice;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,15 @@
     @Autowired(name = "productKey")
     String productKey;
 
+    /** Request codes the activity itself may use; codes with higher bits belong to fragments. */
+    private static final int ACTIVITY_REQUEST_MASK = 0xffff;
+
+    private static final String STATE_RESULT_CODES = "ble_result_codes";
+    private static final String STATE_RESULT_PAGES = "ble_result_pages";
+
+    /** Request code -> page that was shown when the request was started. */
+    private final SparseIntArray mResultPages = new SparseIntArray();
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.device_add_ble_activity;
@@ -48,6 +59,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mResultPages.size();
+        int[] codes = new int[size];
+        int[] pages = new int[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = mResultPages.keyAt(i);
+            pages[i] = mResultPages.valueAt(i);
+        }
+        outState.putIntArray(STATE_RESULT_CODES, codes);
+        outState.putIntArray(STATE_RESULT_PAGES, pages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] codes = savedInstanceState.getIntArray(STATE_RESULT_CODES);
+        int[] pages = savedInstanceState.getIntArray(STATE_RESULT_PAGES);
+        if (codes == null || pages == null) {
+            return;
+        }
+        mResultPages.clear();
+        for (int i = 0; i < Math.min(codes.length, pages.length); i++) {
+            mResultPages.put(codes[i], pages[i]);
+        }
+    }
+
+    @Override
     protected List<Fragment> initFragments() {
         List<Fragment> res = new ArrayList<>();
         res.add((Fragment) ARouter.getInstance().build("/device/ble_scan").navigation());
@@ -66,14 +105,33 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Remember which page asked, so the answer reaches it even if another page is shown by then.
+        if (isActivityRequest(requestCode)) {
+            mResultPages.put(requestCode, Math.max(mCurIndex, 0));
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!isActivityRequest(requestCode)) {
+            // Started by a fragment itself; the fragment manager knows where it goes.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // The scan page asks to switch Bluetooth on through this activity; the answer goes back to
-        // the page shown.
-        int current = Math.max(mCurIndex, 0);
-        if (current < getFragmentCount()) {
-            getFragment(current).onActivityResult(requestCode, resultCode, data);
+        // the page that asked, or to the page shown when nothing was recorded.
+        int page = mResultPages.get(requestCode, Math.max(mCurIndex, 0));
+        mResultPages.delete(requestCode);
+        if (page < getFragmentCount()) {
+            getFragment(page).onActivityResult(requestCode, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private static boolean isActivityRequest(int requestCode) {
+        return requestCode >= 0 && (requestCode & ~ACTIVITY_REQUEST_MASK) == 0;
+    }
 }
